Every clock check in this class takes both of its readings itself, one straight after the other. Someone who noted the time before a longer piece of work cannot have that reading judged against the clock afterwards, nor have two readings they already hold compared. Please make both possible, with the same three printed lines as today. The rule that picks the line is already written out in each check, so it should end up in one place that all checks follow. The existing checks must keep their names, their way of sampling and their output.

Each of the eight checks, checkClock1 to checkClock8, has the same shape. It stores System.currentTimeMillis() in a local, stores a second call in now, and walks through three branches: now smaller prints "Time travelling, woo hoo!", now equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the name of the first local differs: expected, timeMillis, when, timeInMilli, different, mtime, expected again and count.

The gap is that none of them takes a parameter. The two readings are always neighbours, so the check only covers the tiny interval between two consecutive calls. A clock that is set back during ten minutes of work goes unnoticed unless the setback falls exactly into that interval. The interesting question, whether time ran backwards since some earlier moment, is one the comparison could answer perfectly well, but a caller has no way to put it.

Consecutive millisecond readings will also often be equal, so in practice these checks probably print the "stood still" line most of the time. That is correct for what they measure, and I leave it alone. It does show why an interval chosen by the caller is worth having: with real work in between, the forward line becomes the normal one and the other two become informative.

I see two forms of the need. In the first, the caller holds one reading and wants it judged against the present. In the second, the caller holds both, perhaps because they were noted at different points, and wants only the verdict. I give each its own method: checkClockSince takes the earlier reading and samples the clock itself, and compareReadings takes both and samples nothing.

The obvious shortcut is to write the three branches once more inside checkClockSince. That would make a ninth copy of a rule that already exists eight times, and a tenth for the two-reading form. With so many copies, a later change to a line or a comparison could easily miss one, and the new checks would then disagree with the old ones. So compareReadings holds the only copy, and the eight existing checks and checkClockSince hand their readings to it.

I also consider giving one of the numbered methods a parameter, for example an overload of checkClock1. The numbers carry no meaning that would tell a caller which one accepts a reading, so a name that says what is compared serves better. Changing the existing signatures is out of the question, since other code may call them without arguments. They stay public void with no parameters.

The sampling order has to survive the move. In each existing check I keep the first local and the line that fills now, and only the branches give way to a call with those two values. Both readings are therefore still taken back to back, before anything is printed and before the shared method is entered, so the extra call does not widen the measured interval.

Argument order is the one thing that could go wrong quietly. The present condition reads now < expected, with the later value on the left. In compareReadings the parameters are earlier and later, in the order the readings were taken, and the condition becomes later < earlier. Every call passes the first local first and now second. Swapping them would exchange the travelling and forward lines while leaving the equal case correct, which a casual run would probably not reveal.

Take a first reading of 2000 and a second of 1999. Under the present lines in checkClock1, now < expected is 1999 < 2000, so the travelling line is printed. Under the new lines checkClock1 calls compareReadings(2000, 1999), the condition later < earlier is again 1999 < 2000, and the same line comes out. With 2000 and 2000 the second condition holds on both sides and "Time stood still!" is printed; with 2000 and 2001 both fall through to the forward line.

For the new ability, suppose a caller noted 2000, did some work, and the clock now reads 5000. Today there is no call that accepts the 2000, and any existing check would compare 5000 with another reading near 5000. With checkClockSince(2000) the comparison is 5000 against 2000 and prints the forward line. Had the clock been set back to 1500 during the work, the same call prints the travelling line.

Once callers supply the values, extremes become possible. The comparison uses < and == directly on the long values and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong verdict. Zero and negative readings are legitimate times at or before the epoch and need no special treatment. I see no argument worth rejecting, so the new methods throw nothing of their own.

One misuse does deserve a word in the documentation. A reading from System.nanoTime() has a different origin and unit, so comparing it with currentTimeMillis yields a line that means nothing. The type is long in both cases and the method cannot tell them apart, so the comment on checkClockSince says which source is expected. For compareReadings any two readings of the same clock are fine, because it consults no clock itself.

Several comments become false and have to follow. The opening comment says the methods never call one another and describes only back-to-back readings; it should now mention readings passed in and the shared comparison. The comment on checkClock1 says a setback takes the first branch, and the one on checkClock2 speaks of three branches, but neither method has branches any more, so both should speak of the printed lines. The inline remark about 2000 and 2001 in checkClock1 stays true as it stands.

A test can finally pin the rule without depending on the clock. Capturing standard output, it should call compareReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect exactly one line each time with the exact text. For checkClockSince, Long.MAX_VALUE safely gives the travelling line and 0 gives the forward line on any machine with a sane date. For the eight existing checks, it is enough that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods without fields that never call one another: comparisons of two
- * back-to-back clock readings, methods that turn a checked Exception into a thrown
- * RuntimeException, Hello printers, loops counting to ten and current-Date factories. Output goes
+ * Holds methods without fields: comparisons of two clock readings, taken back to back or passed in
+ * by the caller, methods that turn a checked Exception into a thrown RuntimeException, Hello
+ * printers, loops counting to ten and current-Date factories. The clock checks all print through
+ * compareReadings; apart from them no method calls another in this class. Output goes
  * only to standard out, to the caller as an exception, or as a returned Date. No state carries
  * over between calls, so the order of calls does not matter.
  */
@@ -27,16 +28,36 @@
 
 /**
  * Readings of 2000 then 1999, which can occur if the system clock is set back between the calls,
- * take the first branch. Each call prints exactly one of the three lines.
+ * print the time travelling line. Each call prints exactly one of the three lines.
  */
 public void checkClock1(){
 // The comparisons share one later sample of currentTimeMillis, tested against
 // this one. Readings 2000, 2000 print "stood still" and 2000, 2001 print "moving forward".
 long expected = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < expected){
+compareReadings(expected, now);
+}
+
+
+/**
+ * Compares a reading the caller took earlier with the clock now, so work of any length can lie
+ * between the two. The reading must come from System.currentTimeMillis; one from System.nanoTime
+ * has another origin and unit, and the printed line would mean nothing.
+ */
+public void checkClockSince(long earlier){
+long now = System.currentTimeMillis();
+compareReadings(earlier, now);
+}
+
+
+/**
+ * Prints one of the three lines for two readings of the same clock, given in the order they were
+ * taken. The clock is not read here, so the same pair always prints the same line.
+ */
+public void compareReadings(long earlier, long later){
+if(later < earlier){
 System.out.println("Time travelling, woo hoo!");
-}else if(now == expected){
+}else if(later == earlier){
 System.out.println("Time stood still!");
 }else{
 System.out.println("Ok, time still moving forward");
@@ -63,19 +84,13 @@
 
 
 /**
- * The first reading must come before the second for the three branches to mean earlier, equal and
- * later.
+ * The first reading must come before the second for the three printed lines to mean earlier, equal
+ * and later.
  */
 public void checkClock2(){
 long timeMillis = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < timeMillis){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == timeMillis){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(timeMillis, now);
 }
 
 
@@ -91,39 +106,21 @@
 public void checkClock3(){
 long when = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < when){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == when){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(when, now);
 }
 
 
 public void checkClock4(){
 long timeInMilli = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < timeInMilli){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == timeInMilli){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(timeInMilli, now);
 }
 
 
 public void checkClock5(){
 long different = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < different){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == different){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(different, now);
 }
 
 
@@ -148,13 +145,7 @@
 public void checkClock6(){
 long mtime = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < mtime){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == mtime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(mtime, now);
 }
 
 
@@ -179,13 +170,7 @@
 public void checkClock7(){
 long expected = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < expected){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == expected){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(expected, now);
 }
 
 
@@ -201,13 +186,7 @@
 public void checkClock8(){
 long count = System.currentTimeMillis();
 long now = System.currentTimeMillis();
-if(now < count){
-System.out.println("Time travelling, woo hoo!");
-}else if(now == count){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(count, now);
 }
 
 
